The notification settings test only half-checks what a pick does. After a silent message tone is picked, it confirms the old messages channel is gone but never that a replacement exists or that it is really silent. It never checks that a message tone pick leaves the alert channel alone, or that a vibration pick leaves the messages channel alone. Nothing covers reopening the screen later: the saved choices should still be shown and the channels should not move again. The test should cover all of this so a regression in channel recreation or persistence is caught.

Today the single test signs up, opens the settings tab and then the notification settings, and records the two static channel ids in `messages` and `alerts`. It picks item 1 (silent) for the message tone and item 3 (long) for the alert vibration. After the tone pick it asserts the saved tone is an empty string, the label reads the silent text, `manager.getNotificationChannel(messages)` is null and the static messages id has changed. After the vibration pick it checks the vibrator's last pattern, the label, and that the channel under the current alert id has a new id and the long pattern.

The two halves are not symmetric, and that is the main gap. On the alert side the test fetches the new channel and inspects it. On the message side it only shows that the old channel is gone and that the static field points somewhere else. A handler that deleted the old channel and never created a new one would pass. So would one that created it with the default sound. I want to fetch the channel under the new `NOTIFICATION_MESSAGES_CHANNEL_ID`, assert it is not null, and assert that `getSound()` is null, because that is how a silent channel looks. That needs `assertNotNull`, which the file does not import yet.

The alert side has the opposite gap. It proves the new channel exists under a new id, but it never proves the old channel under `alerts` was deleted. A handler that left a stale alert channel behind would leave the user with two alert channels in system settings. Asserting `manager.getNotificationChannel(alerts)` is null mirrors the check already made for messages.

Cross-talk between the two settings is also unchecked. The id captured as `alerts` is only compared after the vibration pick, so the test cannot tell whether the tone pick already moved the alert channel. I will assert, right after the tone pick, that `NOTIFICATION_ALERT_CHANNEL_ID` still equals `alerts`. I will also capture the messages id at that point and assert after the vibration pick that it has not moved. Together these pin down that each pick replaces only its own channel. That is the intent of the file's header, which expects each channel to be replaced under a new id.

Persistence is the other missing case. Every assertion today runs in the same activity that made the picks, so a screen that only updated its labels in memory would pass. I want a second test that makes both picks and then launches `MainActivity` again. It navigates back to the notification settings and checks that both labels still show silent and long. It also checks that neither static id moved just because the screen was reopened. Finally it checks that the alert id is still the base plus the suffix saved under "alertChannelId", tying the current channel to the stored preference the same way the first test does.

Both tests need the same three-step navigation: launch, select `MainTab.SETTINGS_TAB_NOT_CONNECTED`, click `tvNotifications`. The relaunch test needs it twice. Rather than copy those lines three times, I will pull them into an instance helper that returns the activity. It has to be an instance method, since `launch`, `selectTab` and `click` are called unqualified from the test method. The label lookups in the new test also need a cast-and-`getText` chain, so a small static helper for reading a `TextView` by id keeps those assertions readable. I leave the existing label assertions in the first test as they are, since they already work.

For an example, take the tone pick. Say the static messages id before it is some value M0 and the alert id is A0. Today the test passes as long as M0's channel is gone and the field is no longer M0, whatever the field now names. With the stronger checks, the field's new value M1 must name an existing channel with no sound, and the alert field must still be A0. Then, after the long vibration pick moves the alert id to A1, the channel under A0 must be gone and the messages field must still be M1. In the relaunch test, the labels must read the silent and long strings from resources, and the fields must still be M1 and A1.

Some edge cases are worth noting. If the handler rebuilds both channels on every pick, the new cross-talk assertions will fail. That is the point: the header expects each channel to be replaced, not both on every pick. The relaunch test uses its own phone number so its signup does not collide with the first test's account, though each test probably gets a fresh app from `JobTestBase` anyway. Launching a second activity without finishing the first is normal in these tests, and every lookup in the relaunch case goes through the new activity, so stale views from the first one cannot satisfy it.

Nothing in the first test is loosened. Every existing assertion stays in place, and the only structural change there is routing its navigation through the helper, which runs the same three calls in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private static String label(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private MainActivity openNotificationSettings() {
+        MainActivity main = launch(MainActivity.class);
+        selectTab(main, MainTab.SETTINGS_TAB_NOT_CONNECTED);
+        click(main, R.id.tvNotifications);
+        return main;
+    }
+
     @Test
     public void pickedToneAndVibrationRecreateTheChannels() {
         signUp("+15555550105", "Eve");
-        MainActivity main = launch(MainActivity.class);
-        selectTab(main, MainTab.SETTINGS_TAB_NOT_CONNECTED);
-        click(main, R.id.tvNotifications);
+        MainActivity main = openNotificationSettings();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Captured before any pick, so the later assertions can show the static ids moved.
         String messages = NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID;
@@ -64,6 +74,13 @@
         // The old messages channel is deleted and the static id no longer equals it.
         assertNull(manager.getNotificationChannel(messages));
         assertNotEquals(messages, NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID);
+        // The replacement messages channel exists and carries no sound.
+        NotificationChannel message = manager.getNotificationChannel(NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID);
+        assertNotNull(message);
+        assertNull(message.getSound());
+        // A message tone pick leaves the alert channel where it was.
+        assertEquals(alerts, NotificationHandler.NOTIFICATION_ALERT_CHANNEL_ID);
+        String currentMessages = NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID;
 
         click(main, R.id.llAlertNotificationVibrate);
         pick(3); // long
@@ -77,6 +94,9 @@
         // Looked up under the current static id, which must differ from the one captured before
         // the pick.
         assertNotEquals(alerts, alert.getId());
+        // The old alert channel is deleted, and the messages channel is left alone.
+        assertNull(manager.getNotificationChannel(alerts));
+        assertEquals(currentMessages, NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID);
         assertArrayEquals(Vibration.VIBRATION_PATTERN_LONG, alert.getVibrationPattern());
         // The new alert channel is named after the alerts, and the service channel's suffix is kept.
         Prefs prefs = new Prefs(app);
@@ -84,4 +104,31 @@
         assertEquals(NotificationHandler.NOTIFICATION_ALERT_CHANNEL_ID_BASE + prefs.getString("alertChannelId", null), alert.getId());
         assertNull(prefs.getString("serviceChannelId", null));
     }
+
+    @Test
+    public void pickedToneAndVibrationAreShownAfterRelaunch() {
+        signUp("+15555550106", "Frank");
+        MainActivity main = openNotificationSettings();
+        click(main, R.id.llMessageNotificationTone);
+        pick(1); // silent
+        idle();
+        click(main, R.id.llAlertNotificationVibrate);
+        pick(3); // long
+        idle();
+        String messages = NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID;
+        String alerts = NotificationHandler.NOTIFICATION_ALERT_CHANNEL_ID;
+
+        MainActivity again = openNotificationSettings();
+        idle();
+        // The saved choices are read back into the labels of the new screen.
+        assertEquals(app.getString(R.string.notificationSettings_type_silent),
+                label(again, R.id.tvMessageNotificationToneValue));
+        assertEquals(app.getString(R.string.notificationSettings_vibrate_long),
+                label(again, R.id.tvAlertNotificationVibrateValue));
+        // Reopening the screen does not move either channel.
+        assertEquals(messages, NotificationHandler.NOTIFICATION_MESSAGES_CHANNEL_ID);
+        assertEquals(alerts, NotificationHandler.NOTIFICATION_ALERT_CHANNEL_ID);
+        assertEquals(NotificationHandler.NOTIFICATION_ALERT_CHANNEL_ID_BASE + new Prefs(app).getString("alertChannelId", null),
+                NotificationHandler.NOTIFICATION_ALERT_CHANNEL_ID);
+    }
 }
